scoreDetails and getDetailModels each turn a stored answer row into a CommitExamDetailsModel with the same four setter calls. The two copies can drift apart, so the scored view and the upload path would describe the same answers differently. There should be one mapping used by both.

Two places build the same upload model from an MqbExamDetail. Inside its loop, scoreDetails copies completeType, questionCode, questionNum (as the random id) and solution (as the custom solution) into a new CommitExamDetailsModel and appends it to the list. getDetailModels repeats those exact calls in its own loop. The program relies on both agreeing. The upload service sends what getDetailModels returns, and the self-examination loader shows the details that scoreDetails attaches to the result. If someone later adds a field to only one of the copies, the results screen and the upload would no longer match.

I plan to move the mapping into one private method that takes a detail row and returns the filled model. Both loops will call it. I thought about going the other way and having getDetailModels reuse scoreDetails and keep only its details list. That would mean choosing section bounds the caller has no use for and computing a score that gets discarded. It would also change behaviour for an exam with no rows, because getDetailModels returns an empty list today, while buildExamResult returns null in that case. A plain row-to-model helper has no such side effects. The comment in scoreDetails says the question number travels as the random id, "as in getDetailModels". That remark moves to the helper's doc, where it is true for both callers.

Nothing a caller sees should change. Each row still produces exactly one model, in query order, and in scoreDetails the model is still added regardless of section or status. The helper is private and only reads the row, so the public signatures and the counting logic are untouched. For example, a row with questionNum 15, completeType COMPLETE_TYPE_RIGHT, questionCode "Q15" and solution "x" currently gives a model with randomId 15, completeType right, questionCode "Q15" and customSolution "x" from both methods, and it will give exactly that afterwards too. A row with a null solution keeps a null customSolution in both paths.

A test should store a few rows for one exam, call buildExamResult(...).getDetails() and getDetailModels(...), and check that the two lists match field by field and in order.

@@ -165,13 +165,7 @@
 
 
             // Each row, whatever its section or status, becomes one upload model in query order.
-            // The question number travels as the random id, as in getDetailModels.
-            CommitExamDetailsModel commitExamDetailsModel = new CommitExamDetailsModel();
-            commitExamDetailsModel.setCompleteType(detail.getCompleteType());
-            commitExamDetailsModel.setQuestionCode(detail.getQuestionCode());
-            commitExamDetailsModel.setRandomId(detail.getQuestionNum());
-            commitExamDetailsModel.setCustomSolution(detail.getSolution());
-            commitExamDetailsModels.add(commitExamDetailsModel);
+            commitExamDetailsModels.add(toCommitModel(detail));
 
         }
         selfExaminationResultModel.setScore(score);
@@ -254,13 +248,22 @@
         List<MqbExamDetail> details = query("exam_id", Long.valueOf(examId));
         List<CommitExamDetailsModel> detailsModels = new ArrayList();
         for (MqbExamDetail detail : details) {
-            CommitExamDetailsModel commitExamDetailsModel = new CommitExamDetailsModel();
-            commitExamDetailsModel.setCompleteType(detail.getCompleteType());
-            commitExamDetailsModel.setQuestionCode(detail.getQuestionCode());
-            commitExamDetailsModel.setRandomId(detail.getQuestionNum());
-            commitExamDetailsModel.setCustomSolution(detail.getSolution());
-            detailsModels.add(commitExamDetailsModel);
+            detailsModels.add(toCommitModel(detail));
         }
         return detailsModels;
     }
+
+
+    /**
+     * Maps one stored answer row to its upload model, shared by scoreDetails and getDetailModels.
+     * The question number travels as the random id.
+     */
+    private CommitExamDetailsModel toCommitModel(MqbExamDetail detail) {
+        CommitExamDetailsModel commitExamDetailsModel = new CommitExamDetailsModel();
+        commitExamDetailsModel.setCompleteType(detail.getCompleteType());
+        commitExamDetailsModel.setQuestionCode(detail.getQuestionCode());
+        commitExamDetailsModel.setRandomId(detail.getQuestionNum());
+        commitExamDetailsModel.setCustomSolution(detail.getSolution());
+        return commitExamDetailsModel;
+    }
 }
